A closed tidal lane value is documented as immutable, but it keeps whatever list objects the caller hands in and gives those same objects back from its getters. If the code that built the value later reuses or edits its list of lanes, zones or messages, the restriction changes with it. Its hash code shifts too, so it can get lost inside hash-based collections. The value should hold its own copies of these lists and not allow changes through the getters. Null elements, a null optional message list, equality and hashing should behave as today.

The header comment calls this class an immutable restriction value, and equals and hashCode are written as if it were: hashCode mixes relevanceZoneIds, detectionZoneIds, relevantLanes and the optional textMessages through their List hash codes. The constructor, however, only null-checks each required list and assigns the caller's reference straight to the final field. The getters then return that same reference. A final field that points at a mutable list does not make the contents fixed, so the claim in the header is not true of the current code.

The effect is concrete. Suppose a caller builds a value with relevantLanes set to an ArrayList holding [1]. The List hashCode rule gives 31 * 1 + 1 = 32 for that list, and this is what goes into the mix. The value is put into a HashSet. Later the caller reuses its list and appends lane 2. The field still points at the same list, now [1, 2], and its hash becomes 31 * 32 + 2 = 994. The value's hashCode changes while it sits in the set, so a later contains or remove will probably look in the wrong bucket and miss it. The restriction itself now describes two closed lanes when only one was configured. Any holder of a getter result can cause the same corruption by calling add or clear on it.

The fix belongs in this class. It is the only place that knows these four lists form its state, so I want the constructor to take a private copy of each list and store that copy wrapped as an unmodifiable view. After that the caller's later edits no longer reach the value. Callers also cannot edit the stored state through the getters, because the unmodifiable wrapper throws on mutation.

For the copy itself I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf, although the latter looks shorter. List.copyOf throws on null elements. Today nothing rejects a null inside relevanceZoneIds or textMessages, and I do not want to turn currently accepted input into an exception as a side effect of fixing aliasing. ArrayList copies nulls faithfully. The unmodifiable wrapper delegates equals and hashCode to the copy, so a list [1] still hashes to 32 and still equals any other List holding [1]. That keeps the equals comparison against other RestrictionValueA implementations unchanged, because those go through their getters and plain List equality. It also keeps the hashCode comment about null contributing 0 and an empty list contributing 1 accurate.

To avoid repeating the copy-and-wrap expression four times, I put it in one private static generic helper at the end of the class. For the three required lists the helper runs right after the existing null check, so the order of checks and the "Null relevanceZoneIds" style messages stay exactly as they are. A null type still throws before any list is touched. If a later argument is null, the earlier copies are simply discarded with the half-built object, which is harmless.

textMessages needs special handling because null is a legal state for it. A null argument must stay null, not become an empty list, because equals and hashCode deliberately keep null and empty distinct. So the assignment copies only when the argument is non-null. temporalValidity is not a list and is stored as before. The inline comment "Stored without checks, because null is a legal state for these two fields" still describes the missing null check, but it now needs to say that textMessages is copied when present.

Three comments need attention. The file header should say that the lists are copied at construction and exposed read-only, since that is now what makes the immutability claim true. The javadoc on the nullable fields should note that a present textMessages is copied like the other lists. The constructor comment changes as described above. The imports gain java.util.ArrayList and java.util.Collections alongside the existing java.util.List.

There is one change a caller can notice. Code that called add, remove or set on a list returned by getRelevanceZoneIds, getDetectionZoneIds, getRelevantLanes or getTextMessages now gets UnsupportedOperationException instead of silently editing the restriction. For a value documented as immutable that is the intended outcome, not a regression. The element order, the element values and the toString output are the same as before, because the copy preserves order and the unmodifiable view prints like the underlying list.

The copying adds a small allocation per list at construction. These values are built per configured restriction, not in a tight loop, so the cost is negligible next to the correctness gain.

A test should build a value from mutable lists and then mutate every source list. It should check that the getters still return the original contents and that hashCode is the same as before the mutation. It should also confirm that each getter's list rejects add with UnsupportedOperationException. A case with textMessages null should show that getTextMessages still returns null and that such a value is not equal to one built with an empty message list. A case with a null element inside relevanceZoneIds should construct without error and compare equal to an identically built value.

@@ -2,14 +2,19 @@
  * Immutable restriction value for a closed tidal lane: restriction type, relevance and detection
  * zone ids, affected lane numbers, vehicle type, optional text messages and optional temporal
  * validity. Five fields are required and null-checked in the constructor, while textMessages and
- * temporalValidity may be null. equals compares against any RestrictionValueA through its getters,
- * and hashCode mixes the same seven values, counting a null optional as 0.
+ * temporalValidity may be null. Every list argument is copied at construction and exposed only as
+ * an unmodifiable view, so later changes to a caller's list neither reach this value nor shift its
+ * hashCode, and the getters cannot be used to alter it. Null elements inside a list are kept as
+ * given. equals compares against any RestrictionValueA through its getters, and hashCode mixes the
+ * same seven values, counting a null optional as 0.
  */
 package com.obvitor.tt2sdk.lanerestriction;
 
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TidalLaneClosed extends RestrictionValueA {
@@ -21,7 +26,8 @@
     private final VehicleType vehicleType;
     /**
      * textMessages and temporalValidity are the only fields accepted as null, so callers of their
-     * getters must handle null.
+     * getters must handle null. A non-null textMessages is copied and made unmodifiable like the
+     * other lists; a null one stays null and is never replaced by an empty list.
      */
     private final List<MessageText> textMessages;
     private final TemporalValidity2 temporalValidity;
@@ -44,21 +50,24 @@
         if (relevanceZoneIds == null) {
             throw new NullPointerException("Null relevanceZoneIds");
         }
-        this.relevanceZoneIds = relevanceZoneIds;
+        // Each list is copied only after its null check, so the check order and messages are
+        // unchanged and the stored list no longer aliases the caller's.
+        this.relevanceZoneIds = unmodifiableCopy(relevanceZoneIds);
         if (detectionZoneIds == null) {
             throw new NullPointerException("Null detectionZoneIds");
         }
-        this.detectionZoneIds = detectionZoneIds;
+        this.detectionZoneIds = unmodifiableCopy(detectionZoneIds);
         if (relevantLanes == null) {
             throw new NullPointerException("Null relevantLanes");
         }
-        this.relevantLanes = relevantLanes;
+        this.relevantLanes = unmodifiableCopy(relevantLanes);
         if (vehicleType == null) {
             throw new NullPointerException("Null vehicleType");
         }
         this.vehicleType = vehicleType;
-        // Stored without checks, because null is a legal state for these two fields.
-        this.textMessages = textMessages;
+        // Not null-checked, because null is a legal state for these two fields. A present message
+        // list is still copied so it cannot change behind this value; null stays null.
+        this.textMessages = (textMessages == null) ? null : unmodifiableCopy(textMessages);
         this.temporalValidity = temporalValidity;
     }
 
@@ -150,4 +159,13 @@
                 + ", textMessages=" + textMessages + ", temporalValidity=" + temporalValidity + "}";
     }
 
+    /**
+     * Returns an unmodifiable copy of the given non-null list, keeping element order and any null
+     * elements. The wrapper delegates equals and hashCode to the copy, so List equality and the
+     * List hashCode rule apply exactly as they did to the original.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
 }
